The panel that lists the teams of each match cuts any team name longer than 20 characters and puts "..." after it. The rest of the name cannot be read anywhere on the panel, so two clubs whose names start alike look the same. I would like to see the full name when I rest the mouse over a home or away name that has been cut. Names shown whole should bring up nothing new, and neither should empty rows or the match numbers. The painted grid itself must look exactly as it does today.

The panel paints each match as a number, a home name and an away name. Before drawing either name it tests whether the length is above 20, and if so it keeps the first 20 characters and appends "...". The shortened string replaces the local variable, so what reaches drawString and stringWidth is the cut text. The full name is held by the TeamName object the whole time, but the panel gives the user no way to see it.

This is a real loss of information and not just a cosmetic matter. Suppose match 4 sets "Olympique Sportif Universitaire A" at home against "Olympique Sportif Universitaire B" away. Each string is 33 characters long, so today both are painted as "Olympique Sportif Un...". The row shows the same text twice, and the only part that tells the teams apart is the part that is dropped.

The obvious alternative is to raise the limit or widen the columns. The home column starts at 28 and the away column at 160, which leaves 132 pixels for a home name, and the preferred width is 300, which leaves 140 for an away name. A longer limit would push home names into the away column. Moving the columns would change the look of the grid and would probably disturb whatever layout hosts it. A tooltip costs no space and leaves the painting alone, so I choose that.

Swing already offers the right hook. JComponent has getToolTipText(MouseEvent), which the tooltip manager asks for a text each time it needs one, and returning null means that no tip appears. Setting one fixed text with setToolTipText would not do, because the panel is a single component holding up to 16 rows and two names per row. The text has to depend on the mouse position.

A component that only overrides that method is never consulted unless it is registered, since registration normally happens as a side effect of setToolTipText. So the constructor registers the panel with ToolTipManager.sharedInstance(). Doing it there means that existing callers of the constructor get the behaviour without changing anything.

Registration has one consequence worth knowing. It puts mouse listeners on the panel, and Swing delivers mouse events to the deepest component that listens for them. If some container relies on receiving mouse events over this area, it would stop getting them. A passive display of names is probably not used that way, but it still has to be checked where the panel is embedded.

The position has to be turned back into a match and a side with the same arithmetic the painting uses. The row height is the panel height divided by 16, with integer division, and row n begins at n times that height. If the mouse handling kept its own copy of that formula, the two could drift apart and a tip could name the wrong team. I therefore move the row height into one small method used by both, and give the 16 a name that the paint loop also uses.

The same argument applies to the limit of 20. The tip must appear exactly when the painted name is cut, so one predicate decides whether a name is shortened, and both the painting and the tooltip go through it. The comparison stays strictly greater than 20: a name of 20 characters is painted whole and gets no tip, while one of 21 is cut and does get one. The two copies of the substring code in the paint method become calls to a single helper that produces the same text as before.

For the horizontal side, I treat everything from 28 up to but not including 160 as the home name, and everything from 160 onwards as the away name. Anything left of 28 belongs to the match number and gives nothing. I considered testing against the measured width of the text, but that needs font metrics outside painting and makes the target smaller for no gain. Resting on the dotted leader beside a cut name and seeing its full text seems natural.

Take a panel 352 pixels high showing 14 matches, with the pair above in match 4. The row height is 22. With the mouse at (60, 70), 70 divided by 22 is 3, the index of match 4, and 60 falls in the home column, so the tip reads "Olympique Sportif Universitaire A". At (200, 70) it reads the name ending in B. Today neither position gives anything beyond the cut text. At (60, 320) the index is 14, which is not below the 14 matches shown, so no name is found.

The vertical edges need care because of the integer division. At a height of 360 the row height is still 22, so the 16 rows cover 352 pixels and the last 8 belong to no row. A mouse at y 355 gives 16, which must be refused even if the match count happens to be larger. Below 16 pixels of height the row height is 0; the painting never divides by it, but the lookup does, so that case has to return before the division. A negative y is refused as well, since it would otherwise truncate towards row 0.

The content can be absent too. The panel accepts a null TeamName, which the painting already tests for, and a single name may be null, which the painting also allows. Both cases lead to no name, and the predicate treats null as not shortened. Whenever there is no cut name under the mouse, I fall back to the superclass, so a tooltip that a caller has set on the whole panel keeps showing there. With none set, that fallback returns null.

I leave the public surface otherwise untouched. The constructor, setTeamName and getTeamName keep their signatures, and the tip reads the current teamName and nbMatch each time it is asked, so new content needs no extra bookkeeping. I do not offer a switch to turn the tips off, since they appear only where the display has withheld something.

A test can build the panel, give it a size of 300 by 352, and call getToolTipText with synthetic mouse events, without showing a window. It should pin the boundary at 20 and 21 characters, the switch from home to away between x 159 and 160, silence at x 27, and silence for a row past the match count. It should also cover a null TeamName, a height below 16, and a general tooltip still being returned over a short name. Painting into an image before and after would confirm that the grid itself is unchanged.

@@ -9,11 +9,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
- * Displays the teams names
+ * Displays the teams names. A long name is painted shortened, and its full text is given in a
+ * tooltip.
  */
 public class BitmapTeamName extends JPanel {
 	/**
@@ -22,6 +25,16 @@
 	 */
 	private static final int X_HOME = 28;
 	private static final int X_AWAY = 160;
+	
+	/**
+	 * Number of rows the panel height is divided into, whatever the number of matches.
+	 */
+	private static final int NB_ROWS = 16;
+	
+	/**
+	 * Length of the longest name painted in full.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
 	
 	private TeamName teamName;
 	private int nbMatch;
@@ -40,6 +53,9 @@
 		// Fixed at 11*32 = 352 pixels whatever nbMatch is. Rows are sized from the actual height
 		// at paint time.
 		setPreferredSize(new Dimension(300, 11*32));
+		
+		// Without this, getToolTipText(MouseEvent) is never called, as no fixed text is set.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	/**
@@ -67,6 +83,70 @@
 	 */
 	public TeamName getTeamName() {
 		return this.teamName;
+	}
+	
+	/**
+	 * get the tooltip for a mouse position
+	 * @param event the mouse event
+	 * @return the full name of the team under the mouse if it is painted shortened, otherwise the
+	 * tooltip set on the whole panel, if any
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String name = getTeamNameAt(event.getX(), event.getY());
+		if (isShortened(name)) {
+			return name;
+		}
+		return super.getToolTipText(event);
+	}
+	
+	/**
+	 * get the full name of the team painted at a position
+	 * @param x the x position in the panel
+	 * @param y the y position in the panel
+	 * @return the name, or null if there is none at this position
+	 */
+	private String getTeamNameAt(int x, int y) {
+		int rowHeight = getRowHeight();
+		// The row height is 0 when the panel has fewer pixels than rows.
+		if (this.teamName == null || rowHeight == 0 || x < X_HOME || y < 0) {
+			return null;
+		}
+		int numMatch = y/rowHeight;
+		// The division can leave a few pixels below the last row.
+		if (numMatch >= NB_ROWS || numMatch >= this.nbMatch) {
+			return null;
+		}
+		return this.teamName.GetTeamName(numMatch, x < X_AWAY ? 0 : 1);
+	}
+	
+	/**
+	 * get the height of a row, for the current height of the panel
+	 * @return the height in pixels
+	 */
+	private int getRowHeight() {
+		return getHeight()/NB_ROWS;
+	}
+	
+	/**
+	 * tells if a name is too long to be painted in full
+	 * @param name the team name, may be null
+	 * @return true if the name is painted shortened
+	 */
+	private static boolean isShortened(String name) {
+		return name != null && name.length() > MAX_NAME_LENGTH;
+	}
+	
+	/**
+	 * get the text painted for a name
+	 * @param name the team name
+	 * @return the name, cut and followed by "..." if it is too long
+	 */
+	private static String shortenName(String name) {
+		if (isShortened(name)) {
+			return name.substring(0, MAX_NAME_LENGTH) + "...";
+		}
+		return name;
 	}
 	
 	/**
@@ -86,10 +166,10 @@
 
 			Dimension size = getSize();
 			// Always 16 rows: a height of 352 gives 22 pixels per row.
-			int rowHeight = size.height/16;
+			int rowHeight = getRowHeight();
 			
 			// loop on the results
-			for (int numMatch = 0; numMatch < 16; ++numMatch) {
+			for (int numMatch = 0; numMatch < NB_ROWS; ++numMatch) {
 				// paints number
 				g.setColor(LookAndFeelManager.lineBorderText2);
 				g.setFont(f);
@@ -113,9 +193,8 @@
 					int x2 = X_HOME+5;
 					if (home != null) {
 						// Names over 20 characters become 20 characters plus "...", so at most 23.
-						if (home.length() > 20) {
-							home = home.substring(0, 20) + "...";
-						}
+						// The tooltip gives the full name.
+						home = shortenName(home);
 						g.setColor(Color.black);
 						g.drawString(home, X_HOME, (rowHeight-fm2.getHeight())/2+fm2.getAscent() + rowHeight*numMatch);
 						x2 = X_HOME+5+fm2.stringWidth(home);
@@ -133,9 +212,7 @@
 						String away = this.teamName.GetTeamName(numMatch, 1);
 						x2 = (X_AWAY+5);
 						if (away != null) {
-							if (away.length() > 20) {
-								away = away.substring(0, 20) + "...";
-							}
+							away = shortenName(away);
 							g.setColor(Color.black);
 							g.drawString(away, X_AWAY, (rowHeight-fm2.getHeight())/2+fm2.getAscent() + rowHeight*numMatch);
 							x2 += fm2.stringWidth(away);
